The topic news list has no notion of reaching the end. When a page comes back with no rows, the load-more pull stays active, and every later pull asks the server again for a page that has nothing in it. A topic with no news at all shows an empty screen with no explanation, and a failed request ends silently. The list should stop offering load-more once the topic is exhausted. It should tell the user whether the topic is empty or simply has no further news, and it should say when loading fails.

Today onLoadData sends the topic ID through getDataByTabID and gives the request a callback. On success the callback stops the load-more spinner and passes data1 to the adapter only when it is non-null. On failure it just stops the spinner. Nothing records that a page was empty, and load-more stays enabled whatever comes back. Pulling up calls onLoadData(adapter.getPage()), so the next page number is taken from the adapter.

That combination is the weakness. When a page returns a null or empty data1, no rows are added. The adapter's page count probably does not advance, so the next pull repeats the same request for the same empty page, and every pull after that does too. The user sees the spinner appear and vanish with nothing added and no explanation. On page 1 the same gap means a topic without news is just a blank list.

Take a topic whose news runs out after two pages. The user pulls for page 3 and the server answers with an empty data1. The code now hands that empty list to updateData, which changes nothing, and load-more stays on. The next pull asks for page 3 again, and this repeats. With the new lines, the empty answer switches load-more off on the layout and shows a short "没有更多新闻了" toast. Pulling then does nothing.

Take a topic with no news, whose first request returns a null data1. The present code skips the adapter and leaves an empty screen. With the new lines the same answer shows "该专题暂无新闻" and disables load-more, so the user is not invited to pull for pages that cannot exist.

I want the end handled in one place, a small private helper that takes the page number that came back empty. It sets a flag, calls setEnableLoadmore(false) on the SmartRefreshLayout, and picks the message. Page 1 means the topic itself is empty; any later page means the list simply ended. The callback needs that page number, so the parameter of onLoadData becomes final for the anonymous listener to capture it. This is a private method, so no caller is affected.

The emptiness test treats a null data1 and an empty data1 the same way. The old code only guarded against null, so an empty list slipped through to updateData and looked like success. I read data1 into a List<?> local. That works for whatever element type the bean declares, provided data1 is a list, which is probably so since the adapter takes it as a page of rows. The adapter still receives bean.getData1() exactly as before, so the non-empty path behaves as it does now.

Disabling load-more on the layout should already stop the listener from firing. I also keep a boolean flag and check it at the top of onLoadmore. A pull that starts just before the empty answer arrives still finishes its spinner and returns without sending another request. It costs two lines and does not depend on exactly when the layout stops calling the listener.

I considered counting pages in the activity and guessing the end from a short page. The page size is not known here, and the existing comment says the page number deliberately comes from the adapter, so I keep that arrangement and react only to an empty answer. I also considered showing a footer or an empty view in the layout. That would need new views in the layout resource, while a Toast from the platform needs only an import. The file has no string resources for these messages, so the texts are inline Chinese literals, in keeping with the Chinese comments already in the class.

For failures, onCallBackFailure keeps stopping the spinner and now also shows "加载失败，请稍后再试". Load-more is left enabled on failure, because a failed request says nothing about the end of the topic. A later pull may succeed.

Pull-down refresh stays disabled and the start-up call remains the only request for page 1. Once the end is reached it therefore stays reached for the life of the activity. That is acceptable, because reopening the topic builds a fresh activity with the flag false and load-more enabled as declared in the layout. Row taps and the back button are untouched, and both launching screens still pass the topic under "bean" as before.

Some comments become false and need mending. The class-level description says the callback hands any returned rows to the adapter; it should now also say that an empty page ends load-more and that the user is told. The inline comment that says a response without data1 leaves the list as it was should describe the new end handling instead.

A test should pin down four things. An empty or null data1 on a later page disables load-more and shows the "no more" text. The same on page 1 shows the "empty topic" text. A non-empty page still reaches updateData and leaves load-more on. A failure shows the failure text without disabling load-more. A pull after the end has been reached should not issue another getDataByTabID request.

@@ -3,8 +3,11 @@
  * up the list and its click and load-more handlers, then asks for page 1. onLoadData sends the
  * topic's ID as a channel ID through MZiXunCenterFragment.getDataByTabID, and its callback stops
  * the load-more spinner and hands any returned rows to the adapter. Later pages come from the
- * layout's load-more pull, using the page number the adapter reports. A row tap opens
- * NewsDetailActivity with that row's bean.
+ * layout's load-more pull, using the page number the adapter reports. A page that comes back
+ * without rows ends the list: load-more is switched off and the user is told whether the topic
+ * has no news at all or simply no more. A failed request is reported with a short message and
+ * leaves load-more on so a later pull can try again. A row tap opens NewsDetailActivity with
+ * that row's bean.
  */
 package com.elrevia.sdtb2.zixuncenter.view;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -29,6 +33,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 热点专题详情：该专题下的新闻列表，上拉加载下一页
@@ -54,6 +60,11 @@
      * any onLoadData call.
      */
     private MainBean.Data3Bean mTopicBean;
+    /**
+     * Becomes true once a page comes back without rows; load-more is then switched off so the
+     * pull no longer asks the server for pages past the end of the topic.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void init() {
@@ -81,6 +92,11 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that started just before the last empty page arrived sends nothing more.
+                if (mReachedEnd) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page to load next is asked of the adapter, which holds the rows loaded so
                 // far, rather than counted in this activity.
                 onLoadData(adapter.getPage());
@@ -94,7 +110,7 @@
     /**
      * 以专题id作为频道id获取新闻
      */
-    private void onLoadData(int page) {
+    private void onLoadData(final int page) {
         mMZiXunCenterFragment.getDataByTabID(this, getString(R.string.getDataByChannelID),
                 mTopicBean.getTopicID(), page, new OnDataByChannelIDListener() {
                     @Override
@@ -103,18 +119,34 @@
                         // stays open.
                         mSmartRefreshLayout.finishLoadmore();
                         ChannelDataBean bean = (ChannelDataBean) object;
-                        // A response without data1 leaves the list as it was; the spinner has
-                        // already been stopped above.
-                        if (bean.getData1() != null) {
+                        List<?> rows = bean.getData1();
+                        // A response with no rows, null or empty alike, leaves the list as it was
+                        // and marks the end of the topic; the spinner has already been stopped.
+                        if (rows != null && !rows.isEmpty()) {
                             adapter.updateData(bean.getData1());
+                        } else {
+                            onReachedEnd(page);
                         }
                     }
 
                     @Override
                     public void onCallBackFailure() {
                         mSmartRefreshLayout.finishLoadmore();
+                        // Load-more stays on: a failure says nothing about the end of the topic.
+                        Toast.makeText(TopicDetailsActivity.this, "加载失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 当前页没有数据：关闭上拉加载，并提示专题无新闻或已无更多
+     */
+    private void onReachedEnd(int page) {
+        mReachedEnd = true;
+        mSmartRefreshLayout.setEnableLoadmore(false);
+        String message = page == 1 ? "该专题暂无新闻" : "没有更多新闻了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.imgLeft)
